When a tree is disabled, only nodes that style themselves turn grey. List items, table child nodes and plain values keep whatever enabled look the previously drawn cell left behind, so one disabled tree can mix dimmed and full-strength rows, and rows can stay dim after it is enabled again. Icons that are not images can vanish when dimmed, and rows still light up under the pointer. Every cell should follow the tree's enabled state, keep its icon, and show no hover while the tree is disabled. Enabled trees must look as they do now.

The renderer hands back the same label for every cell, so anything a call does not set survives from the cell drawn before it. Text, font, foreground and icon are set for each kind of value. The enabled state is not: the only `setEnabled(tree.isEnabled())` sits in the branch for `TreeNodeAppearance` values. The `ListItem` branch, the `ChildTreeNode` branch and the final fallback branch never touch it.

That gives two visible faults. In a tree holding only list items, disabling the tree changes nothing about the text or icons, because the label starts enabled and stays so. In a tree that mixes kinds, the result depends on paint order, since one self-styled cell switches the label and every later cell inherits that.

Take a disabled tree with three rows: a `ListItem`, then a `TreeNodeAppearance` node, then another `ListItem`. On a fresh renderer the first row is returned with the label enabled, the second with it disabled, and the third disabled as well, only because the second came before it. With the state set on every call, all three come back with `isEnabled()` false.

The reverse case is just as awkward. If that tree is enabled again and a repaint covers only the last row, the label still carries false from the previous pass and the row is drawn dim in a live tree. Setting the state unconditionally, next to `selected` and `focused`, removes both faults, and the line in the appearance branch then has no job left.

Enabling the other kinds to go dim raises a second matter, which is icons. A disabled `JLabel` paints its disabled icon, and when none is set it asks the look and feel to derive one. The standard `LookAndFeel.getDisabledIcon` only knows how to grey an `ImageIcon` and returns null for anything else. The folder icons behind `openIcon` and `closedIcon` are, in several look and feels, small drawing classes and not images, so simply disabling the label would make those folders disappear.

The same weakness already exists for self-styled nodes in a disabled tree, as they call `setIcon` and leave the disabled icon to the label. So I want one small method, `applyIcon`, that every branch goes through. It sets the normal icon, and when the tree is disabled it asks the look and feel for a grey version and falls back to the normal icon if there is none. A full-strength folder beside grey text is a better outcome than a missing one, and it is what Swing's own default tree renderer does.

There is a trap in that approach. Once `setDisabledIcon` has been given a non-null icon, `JLabel` stops deriving one by itself, and a later `setIcon` no longer clears it. If the fallback branch kept its plain `setIcon(null)`, a loading row drawn after a folder in a disabled tree would show that folder's icon. For that reason `applyIcon` always calls `setDisabledIcon`, with null when there is no icon or the tree is enabled, and the fallback branch uses it too. With null passed in, the label returns to its default behaviour.

The third part is hover. `rowHighlighted` is true whenever a `CustomTree` says the pointer is on the row, with no regard to whether the tree is enabled. I make it require `tree.isEnabled()`. For row 2 under the pointer of a disabled `CustomTree`, the flag is true today and becomes false; with the tree enabled it stays true. `TreeCellLabel` calls `paintSelection` when it paints, and probably passes this flag on, so the hover fill and border should go with it.

The `ListItem` and `ChildTreeNode` branches then refine that flag in the same way: inside an `EnhancedTable` the table's hover row replaces it, and hover only counts when `SwingHelper.isXpThemeActive()` holds. The table's answer would bring hover back for a disabled tree, so both copies would need the extra condition. I prefer to move the rule into `isHoverShown` and state it once. For an enabled tree it gives the same result: the flag, or the table's answer, and then the theme check only if that was true.

The choice between open and closed folder also appears in both branches, so `getFolderIcon` carries it, and each branch keeps its own decision about when a folder applies. List items with their own icon or a style still show `item.getIcon()`, even when that is null, and leaf child nodes still show nothing. I leave the text color conditions alone. They differ between the two branches and have nothing to do with the enabled state, although their hover input now comes from the shared method.

I considered leaving `setEnabled` in the branches and repeating it in the other three. That would cure the stale state but invites the same slip with the next kind of value, and it does nothing about the icons. I also considered following the table's enabled state in table mode. Swing's stock table cell renderer does not grey its text when a table is disabled, so the tree column could end up dim beside normal columns. The tree alone therefore decides.

For callers, the label's enabled state now belongs to the renderer on every call. Code that fetches the label through `getRendererLabel()` and disables it by hand would lose that setting for kinds that kept it before. What I know of the callers is that the print dialog sets a border and the tree class turns on `indentEnabled`, neither of which is affected. The preferences dialog also fetches the label, so that one still has to be checked. The constructor and `forceForeground` work as before.

The cost is modest. For an enabled tree each cell gains one `setDisabledIcon(null)`, which changes nothing when the value is already null. For a disabled tree with image icons, a grey image is created per painted cell. Disabled trees repaint rarely because they no longer react to the pointer, so I see no need to keep those images around.

A test can drive `getTreeCellRendererComponent` directly with a plain `JTree`. It should render a self-styled node and then a string value in a disabled tree and expect a disabled label both times, then enable the tree, render the string value alone and expect an enabled label. With an icon that is not an `ImageIcon`, the disabled icon should be that same icon. Rendering a value without an icon right afterwards should give null from both `getIcon()` and `getDisabledIcon()`, which pins down the trap described above. A last case should check that `rowHighlighted` is false for a hovered row of a disabled `CustomTree` and true once it is enabled.

@@ -7,6 +7,8 @@
  * anything else gets defaultForeground. setTable switches the label into indented, full-width mode
  * for use inside a table. The static paintSelection and paintFocusBorder are called by the label
  * while it paints.
+ * The label follows the enabled state of the tree for every kind of value. In a disabled tree the
+ * icons are dimmed where the look and feel can do so, and no row is shown as hovered.
  */
 package com.dorritix.columns.model;
 
@@ -106,6 +108,50 @@
         // again.
         rendererLabel.indentEnabled = true;
         rendererLabel.fullWidth = true;
+    }
+
+    /**
+     * Tells whether a row is to be styled as hovered. Inside a table, hover comes from the table
+     * row rather than the tree. It only counts under the XP theme, and never in a disabled tree,
+     * which does not react to the pointer.
+     */
+    private boolean isHoverShown(JTree tree, int row) {
+        if (!tree.isEnabled()) {
+            return false;
+        }
+        boolean hovered = rendererLabel.rowHighlighted;
+        if (table instanceof EnhancedTable) {
+            hovered = ((EnhancedTable)table).isHoverRow(row);
+        }
+        return hovered && SwingHelper.isXpThemeActive();
+    }
+
+    /**
+     * Look-and-feel folder icon for nodes that bring no icon of their own.
+     */
+    private Icon getFolderIcon(boolean isExpanded) {
+        return isExpanded ? openIcon : closedIcon;
+    }
+
+    /**
+     * Sets the icon of the label together with its disabled variant. Every kind of value has to go
+     * through here, even without an icon: a disabled icon that was set explicitly stays on the
+     * shared label until it is replaced, and would show up in the next cell.
+     * @param tree
+     * @param icon Icon to show, or null for none.
+     */
+    private void applyIcon(JTree tree, Icon icon) {
+        Icon disabledIcon = null;
+        if (icon != null && !tree.isEnabled()) {
+            disabledIcon = UIManager.getLookAndFeel().getDisabledIcon(tree, icon);
+            if (disabledIcon == null) {
+                // The look and feel can only dim image icons; show others as they are instead of
+                // losing them.
+                disabledIcon = icon;
+            }
+        }
+        rendererLabel.setIcon(icon);
+        rendererLabel.setDisabledIcon(disabledIcon);
     }
 
     private int getNodeLevel(Object value) {
@@ -161,8 +207,12 @@
         }
         rendererLabel.selected = isSelected;
         rendererLabel.focused = hasFocus;
-        rendererLabel.rowHighlighted = (tree instanceof CustomTree && ((CustomTree)tree)
-                .isHoverRow(row));
+        // Set for every kind of value, because the shared label would otherwise keep the enabled
+        // state of the cell rendered before.
+        rendererLabel.setEnabled(tree.isEnabled());
+        // A disabled tree does not react to the pointer, so its rows are never highlighted.
+        rendererLabel.rowHighlighted = tree.isEnabled() && tree instanceof CustomTree
+                && ((CustomTree)tree).isHoverRow(row);
         rendererLabel.dropLineVisible = tree instanceof CustomTree && ((CustomTree)tree).shouldPaintHighlight();
         // The level is taken from the original value, not the unwrapped one, because the
         // DefaultMutableTreeNode and ChildTreeNode checks need the node itself.
@@ -195,24 +245,11 @@
                                 .getTextColor() : tree.getForeground());
             }
 
-            rendererLabel.setEnabled(tree.isEnabled());
             rendererLabel.setFont(appearance.getFont() != null ? appearance.getFont() : tree.getFont());
-            if (isExpanded) {
-                rendererLabel.setIcon(appearance.getOpenIcon());
-            } else {
-                rendererLabel.setIcon(appearance.getClosedIcon());
-            }
+            applyIcon(tree, isExpanded ? appearance.getOpenIcon() : appearance.getClosedIcon());
         } else if (nodeValue instanceof ListItem) {
             ListItem item = (ListItem)nodeValue;
-            boolean showSelection = rendererLabel.rowHighlighted;
-            // Inside a table, hover comes from the table row rather than the tree.
-            if (table instanceof EnhancedTable) {
-                showSelection = ((EnhancedTable)table).isHoverRow(row);
-            }
-            if (showSelection) {
-                // Hover only counts as shown selection under the XP theme.
-                showSelection = SwingHelper.isXpThemeActive();
-            }
+            boolean showSelection = isHoverShown(tree, row);
 
             // Reads as (not selected and not hovered) or disabled style, since && binds tighter
             // than ||.
@@ -237,11 +274,9 @@
             // the item's icon even if it is null; the rest get folder icons.
             if (item.getIcon() != null || item.style != null
                     || leaf && !(nodeValue instanceof CustomCellValue)) {
-                rendererLabel.setIcon(item.getIcon());
-            } else if (isExpanded) {
-                rendererLabel.setIcon(openIcon);
-            } else {
-                rendererLabel.setIcon(closedIcon);
+                applyIcon(tree, item.getIcon());
+            } else {
+                applyIcon(tree, getFolderIcon(isExpanded));
             }
 
             if (table != null) {
@@ -250,13 +285,7 @@
                 rendererLabel.selected = false;
             }
         } else if (value instanceof ChildTreeNode) {
-            boolean showSelection = rendererLabel.rowHighlighted;
-            if (table instanceof EnhancedTable) {
-                showSelection = ((EnhancedTable)table).isHoverRow(row);
-            }
-            if (showSelection) {
-                showSelection = SwingHelper.isXpThemeActive();
-            }
+            boolean showSelection = isHoverShown(tree, row);
 
             if (isSelected && !showSelection && table instanceof EnhancedTable
                     && ((EnhancedTable)table).isHoverVisible()) {
@@ -267,13 +296,7 @@
             }
             rendererLabel.setFont(tree.getFont());
 
-            if (leaf) {
-                rendererLabel.setIcon(null);
-            } else if (isExpanded) {
-                rendererLabel.setIcon(openIcon);
-            } else {
-                rendererLabel.setIcon(closedIcon);
-            }
+            applyIcon(tree, leaf ? null : getFolderIcon(isExpanded));
 
             if (table != null) {
                 rendererLabel.selected = false;
@@ -281,7 +304,7 @@
         } else {
             rendererLabel.setFont(tree.getFont());
             rendererLabel.setForeground(defaultForeground);
-            rendererLabel.setIcon(null);
+            applyIcon(tree, null);
         }
 
         // Uses the selected flag after any table-mode reset, so table cells keep the tree
